The category ids offered for a message type always include a refund code, because the lists mix refund categories in with the rest. A screen that must not offer refunds has to strip them itself, and to learn whether one code is offered for a message type it has to search the array by hand. Callers should be able to ask for the ids with or without refund categories, and to ask whether a single code is offered under the same choice. Existing calls for the ids must keep returning exactly what they return today.

getCategoryIds takes only a message type and answers with one of three lists. Its comment says that "5", "8" and "9" share the first list, "22" gets the second, and every other value, null included, falls to the last. The caller has no say in what the list holds beyond picking the type. The comment in isRefundCode adds the fact that matters here: 115001 is a refund code and also sits in the category id lists. So anyone who asks for categories gets a refund category among them, whether it is wanted or not.

The class already knows both halves of the answer. It knows which ids belong to a message type, and isRefundCode knows which codes are refunds. What is missing is the place where the two meet. Today a screen that must not offer refunds has to fetch the array, loop over it, call isRefundCode on each id and build a new array. A screen that holds one code and wants to know whether it is offered has to write another loop. Such loops are easy to get slightly wrong, and two screens can then disagree about what is offered.

I want the choice to be an argument, so I give getCategoryIds a second form with a boolean, includeRefund. A screen probably has such a decision at hand as a boolean already, and can pass it straight through instead of branching between two differently named methods. With true, the new form hands back the result of the one-argument method untouched. With false, it keeps only the ids that isRefundCode rejects.

The one-argument method keeps its signature and its body. I could turn it around, so that the lists live in the two-argument form and the old one calls it with true, but that means touching every branch for no gain in behaviour. Leaving the lists alone and filtering their result is the smaller step, and it makes it plain that existing callers get the same ids in the same order. An overload with a different number of arguments also creates no ambiguity, even for a call that passes a literal null.

Another way is to write a second set of lists without the refund code. I reject that because each list would then exist twice, and a new category would have to be entered in both copies. Removing the literal 115001 inside the filter is also tempting, since it is the code the comment names. But isRefundCode recognises four codes, 115002, 115006, 115001 and 115007, and if another of them joins a list later, a filter on one literal lets it through. Asking isRefundCode for every id keeps a single definition of what a refund is.

For the single code question I add isOfferedCategory, which takes the message type, the code and the same boolean. It walks the result of the two-argument getCategoryIds, so the two answers cannot drift apart: a code is offered exactly when it appears in the array for the same arguments. It belongs next to isSystemCode, with the other tests on a code. It builds an array on each call, which is a small cost for lists of this size, and the one-argument method already builds a fresh one every time.

Take message type "22" and the refund code "115001". Under the present lines getCategoryIds("22") returns an array that contains "115001", and isRefundCode("115001") is true, but nothing connects the two. Under the new lines getCategoryIds("22", true) still contains "115001", while getCategoryIds("22", false) does not, and the other ids stay in their order. Likewise isOfferedCategory("22", "115001", true) is true and isOfferedCategory("22", "115001", false) is false.

Null needs care, because the two string arguments of the new test behave differently. A null code is never equal to a listed id, so the answer is false, in line with the other tests. A null message type is not rejected, because getCategoryIds sends it to the last list. So isOfferedCategory(null, "115001", true) is true. That may surprise someone who reads the class comment as it stands, which says that a null argument yields false. I keep the fallback, since a membership test that disagreed with the list would be worse, and I state it in the comments.

That makes the class comment the other thing to mend. It says that every code test calls equals on the string literal, and the new test calls it on a listed id instead. I reword it to cover both cases, limit the promise to a null code, and say what a null message type does. The statement that the class has no fields stays true, because I add only methods. The filter collects into an ArrayList, so the file needs imports for ArrayList and List from the standard library.

Freshness of the result is worth keeping too. The present comment promises that a caller may alter the array without changing later results. With includeRefund true the new form passes on an array that was just built, and with false it creates its own from the kept ids, so the promise holds on both paths.

The comment in isRefundCode deserves a warning for whoever changes it next. Until now, adding a code to that test only affected callers that ask about refunds directly. From now on it also removes that code from the filtered lists. That is the behaviour I want, but it should be stated where the codes are listed, since nothing in the return expression hints at it.

A test should pin down that, for "5", "22" and null, the two-argument form with true equals the one-argument result element by element. With false, it should check that no id satisfies isRefundCode and that the remaining ids match the full list with the refunds taken out, in order. For isOfferedCategory it should cover "115001" under both values of the flag, a null code, and a null message type with a code from the last list. Changing an element of a returned array and asking again is a cheap check that results are not shared.

@@ -1,8 +1,11 @@
 /*
  * Static predicates that classify server string codes (receive, message, group and identity types,
  * plus system and refund codes), report which Android release the device runs, and tell which
- * edition the global AppConfig.settings object belongs to. Every code test calls equals on the
- * string literal, so a null argument yields false instead of throwing. The class has no fields.
+ * edition the global AppConfig.settings object belongs to. getCategoryIds supplies the category
+ * ids for a message type, with or without the refund codes, and isOfferedCategory looks one code
+ * up in them. Every code test calls equals on the string literal or on the listed id, so a null
+ * code yields false instead of throwing. For the two category methods a null message type is
+ * valid input and selects the last list. The class has no fields.
  * resolveUri is the only method that takes a Context, and it uses it to pick between two content
  * URIs.
  */
@@ -21,6 +24,9 @@
 import cn.soldalix.groups.logic.model.MessageDetail;
 import cn.soldalix.groups.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommCheck {
 
     /**
@@ -78,6 +84,9 @@
      * Picks one of three id lists by message type. "5", "8" and "9" share the first list, "22"
      * gets the second, and every other value, null included, falls to the last. A fresh array is
      * built on each call, so a caller that edits the result does not change later results.
+     *
+     * The lists contain the refund code 115001. A caller that must not offer refunds passes
+     * false for includeRefund to the two-argument form below.
      */
     public static String[] getCategoryIds(String msgType) {
         if ("5".equals(msgType) || "8".equals(msgType) || "9".equals(msgType)) {
@@ -102,6 +111,31 @@
     }
 
     /**
+     * The ids of getCategoryIds(String), with the choice to leave the refund categories out.
+     *
+     * When includeRefund is true the result holds the same ids as the one-argument form. When it
+     * is false every id that isRefundCode accepts is dropped, and the remaining ids keep their
+     * order. The array is a fresh one in both cases.
+     *
+     * @param msgType       message type that picks the list, null falls to the last list
+     * @param includeRefund whether refund categories stay in the result
+     * @return the category ids
+     */
+    public static String[] getCategoryIds(String msgType, boolean includeRefund) {
+        String[] ids = getCategoryIds(msgType);
+        if (includeRefund) {
+            return ids;
+        }
+        List<String> kept = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            if (!isRefundCode(id)) {
+                kept.add(id);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
      * 是否Nougat或者以上
      *
      * @return true or false
@@ -168,6 +202,24 @@
         return "1051".equals(code)||"1011".equals(code)||"1292".equals(code)||"1016".equals(code);
     }
 
+    /**
+     * True when code is one of the ids that getCategoryIds returns for the same msgType and
+     * includeRefund. A null code returns false, but a null msgType is looked up in the last list.
+     *
+     * @param msgType       message type that picks the list
+     * @param code          category code to look up
+     * @param includeRefund whether refund categories count as offered
+     * @return true or false
+     */
+    public static boolean isOfferedCategory(String msgType, String code, boolean includeRefund) {
+        for (String id : getCategoryIds(msgType, includeRefund)) {
+            if (id.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 始终关闭
     public static boolean isChatFeatureOn() {
         AppSettings settings = AppConfig.settings;
@@ -225,7 +277,9 @@
 
     public static boolean isRefundCode(String code) {
         // Matches four refund codes. 115001 also appears in the category id lists above, so one
-        // code can pass both checks.
+        // code can be a category and a refund at once. getCategoryIds drops every id accepted
+        // here when includeRefund is false, so a code added to this test also disappears from
+        // those filtered lists.
         return "115002".equals(code)||"115006".equals(code)||"115001".equals(code)||"115007".equals(code);
     }
 
